The string cipher has no way to rotate its key. It creates one AES-256-GCM keyset the first time and then uses the same primary key for every encryption, for as long as the app is installed. Apps that use it for long-lived data need two things. First, a way to start encrypting with a fresh key while everything already stored keeps decrypting. Second, a way to move an existing ciphertext onto the current key so old entries can be migrated over time. Callers that only use encrypt and decrypt today must keep working exactly as before.

Today the constructor builds an `AndroidKeysetManager`, asks it for a `KeysetHandle`, turns that handle into an `Aead`, and then discards both the manager and the handle. Only `aead` survives, and it is `final`. So once the singleton exists, the keyset is frozen for the life of the process. The builder generates a key from `AesGcmKeyManager.aes256GcmTemplate()` only when no keyset is stored yet. Every later `encrypt` call therefore seals data under that same primary key indefinitely. Nothing in the class can add a key, change the primary, or re-seal an existing ciphertext.

Tink's keyset model already supports rotation. A keyset can hold several keys, and only one of them is primary. Encryption always uses the primary. Decryption picks the key from the prefix that the TINK output format puts on each ciphertext. That means rotation does not need a second keyset, a second preference file or any change to the stored format. I add a new key to the existing keyset, mark it primary, and rebuild the primitive. The manager persists the updated keyset itself, so the object I need to keep is the manager rather than the handle.

For that reason, the constructor keeps the built `AndroidKeysetManager` in a field instead of calling `.getKeysetHandle()` on it straight away. The builder chain itself stays untouched: the same template, the same shared-pref names and the same master key URI, with those decoder calls copied as they stand. `aead` stops being `final` and becomes `volatile`. The new rotation method is `synchronized` and swaps in a freshly built primitive after updating the keyset. A concurrent `encrypt` or `decrypt` then sees either the old primitive or the new one, never a half-updated state. I considered re-running the builder inside the rotation method. That would duplicate the preference names, and I would rather not touch those. The manager that already exists is the natural owner of the keyset.

The older `rotate` call on the manager takes the proto template type, while this file already works with the newer `KeyTemplate` returned by `aes256GcmTemplate()`. So I use `add` followed by `setPrimary`. `add` appends the new key at the end of the keyset. I read the last entry from `getKeysetInfo()` to get its key id, then pass that id to `setPrimary`. This needs one import for the `KeysetInfo` proto. Both calls declare `GeneralSecurityException`, which fits the error handling the class already uses. A failure to persist the updated keyset probably also surfaces as that exception, so callers see the same exception type they already handle for `encrypt`.

The second piece is migration. A ciphertext written before rotation still decrypts, because the old key stays in the keyset. It is still tied to the old key, though. Re-encrypting moves it to the current primary. I do not implement that as `encrypt(decrypt(...))`. `decrypt` passes the plaintext through `UTF_8.decode`, which would silently replace malformed bytes, so I keep the plaintext as bytes. I also take a single snapshot of `aead`, so that a rotation running in parallel cannot split the decrypt and the re-encrypt across two primitives. The associated data is normalised exactly as in the existing methods: an empty or null string becomes `null`. A ciphertext written with an empty `associatedData` therefore re-encrypts with the same rule.

Here is an example. With the present code, `encrypt("abc", "id")` followed by `decrypt(result, "id")` returns `"abc"`, and every such ciphertext carries the id of the one original key in its prefix. With the new code, that same round trip still returns `"abc"`. After `rotateKey()`, a new `encrypt("abc", "id")` carries the new key's id, and `decrypt` still accepts the ciphertext produced before rotation. Passing that old ciphertext through `reencrypt(old, "id")` gives a new one under the new primary, which decrypts with `"id"` to `"abc"`. Calling it with the wrong associated data fails with `GeneralSecurityException`, just as `decrypt` does.

Some edge cases follow from the design. Because the class is a singleton, a rotation applies to every caller in the process at once, which is the intended behaviour. Rotating several times simply adds more keys, and all of them remain usable for decryption. Nothing here deletes or disables old keys, since that would break data that has not been migrated yet. The class comment needs a line saying that rotation exists and that old keys are kept.

A test should cover three things. It should encrypt, rotate, and check that the pre-rotation ciphertext still decrypts. It should check that a post-rotation ciphertext has a different key-id prefix. It should check that `reencrypt` output decrypts to the same plaintext with the same associated data and fails with different associated data.

@@ -12,6 +12,7 @@
 import com.google.crypto.tink.aead.AesGcmKeyManager;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
+import com.google.crypto.tink.proto.KeysetInfo;
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
 /**
  * 基于 Tink AEAD 的字符串加解密，密钥集保存在 SharedPreferences 中
+ * 支持密钥轮换：新密钥成为主密钥，旧密钥保留在密钥集中用于解密历史密文
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class TinkCipher {
@@ -39,17 +41,19 @@
         return instance;
     }
 
-    private final Aead aead;
+    private final AndroidKeysetManager keysetManager;
+    private volatile Aead aead;
     private final String packageName;
     private TinkCipher(Context context) throws GeneralSecurityException, IOException {
         TinkConfig.register();
         packageName = context.getPackageName();
         String masterKeyName = MasterKeyPrefs.getString(MasterKeyPrefs.KEY_NAME);
-        final KeysetHandle handle = new AndroidKeysetManager.Builder()
+        keysetManager = new AndroidKeysetManager.Builder()
                 .withKeyTemplate(AesGcmKeyManager.aes256GcmTemplate())
                 .withSharedPref(context, Lookup.StringDecoder.decode(new byte[]{}, "") + context.getPackageName(), Lookup.StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
                 .withMasterKeyUri(Lookup.StringDecoder.decode(new byte[]{}, "") + masterKeyName)
-                .build().getKeysetHandle();
+                .build();
+        final KeysetHandle handle = keysetManager.getKeysetHandle();
         aead = AeadFactory.getPrimitive(handle);
     }
 
@@ -67,4 +71,26 @@
         return charBuffer.toString();
     }
 
+    /**
+     * 生成新的 AES-256-GCM 密钥并设为主密钥，之后的加密都使用新密钥；
+     * 旧密钥仍保留在密钥集中，历史密文可以继续解密
+     */
+    public synchronized void rotateKey() throws GeneralSecurityException {
+        keysetManager.add(AesGcmKeyManager.aes256GcmTemplate());
+        KeysetInfo info = keysetManager.getKeysetHandle().getKeysetInfo();
+        int newKeyId = info.getKeyInfo(info.getKeyInfoCount() - 1).getKeyId();
+        keysetManager.setPrimary(newKeyId);
+        aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
+    }
+
+    /**
+     * 使用当前主密钥重新加密已有密文，用于密钥轮换后迁移旧数据
+     */
+    public String reencrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
+        byte[] ad = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(UTF_8);
+        Aead current = aead;
+        byte[] plaintext = current.decrypt(Base64.decode(ciphertext, Base64.DEFAULT), ad);
+        return Base64.encode(current.encrypt(plaintext, ad));
+    }
+
 }
